While the company input has focus, every rebind of the row opens the suggestion dropdown, even when the entered name is already one of the suggestions. The list should stay closed once the name is complete and no suggestion continues it, so it does not get in the user's way after a choice.

On each bind the company input receives a new adapter built from `holder.item.suggestedCompanies`, and then `if (isFocused) showDropDown()` runs. Focus is the only condition, so the text in the input plays no part. Picking a suggestion leaves the input focused, and the text change probably leads to a new item and another bind. That bind opens the list again, although the user has just finished with it.

The decision needs the current text and the suggestions, and both are at hand in the binder. The simplest rule would be to close the list whenever the text equals a suggestion, but that would hide useful entries when one company name is the beginning of another. I therefore keep the list open if some longer suggestion starts with the text. The equality check stays case-sensitive, so someone who types a name in lower case can still pick the properly written one. The check for longer names ignores case, because it only asks whether there is more to offer.

Take the suggestions "River" and "River Foods" with the input focused. With the text "River Foods", the present code opens the dropdown; under the new rule the text equals a suggestion and nothing longer continues it, so the list closes. With the text "River", both the present code and the new rule show the list, because "River Foods" is still a possible continuation. With "Riv" there is no exact match, so the list is shown as it is today.

Skipping `showDropDown()` is not quite enough, because a popup left open from earlier typing could stay on screen after the adapter is replaced. In the completed case I call `dismissDropDown()` explicitly. An unfocused input is still left alone, and an empty suggestion list matches nothing, so it takes the same path as now. I compare through `toString()`, which is also the text that `ArrayAdapter` displays for an entry. A test should pin down the exact match, the exact match with a longer neighbour, the match that differs only in case, and the unfocused input.

@@ -54,6 +54,18 @@
         boundDisposables += addTo(pageView.disposeBag)
     }
 
+    // False once the entered name equals a suggestion and no longer suggestion continues it. The
+    // match is case-sensitive, so a suggestion with other capitals can still be picked.
+    private fun hasCompanyToSuggest(): Boolean {
+        val entered = editFieldCompanyValue.text.toString()
+        val suggestions = holder.item.suggestedCompanies.map { it.toString() }
+        val isComplete = suggestions.any { it == entered }
+        return !isComplete ||
+                suggestions.any {
+                    it.length > entered.length && it.startsWith(entered, ignoreCase = true)
+                }
+    }
+
     override fun invoke(payloads: List<Any>) {
         boundDisposables.forEach { pageView.disposeBag.remove(it) }
         boundDisposables.clear()
@@ -164,8 +176,10 @@
                 )
             )
             // The adapter was just replaced, so the dropdown is shown again while the user is
-            // still typing.
-            if (isFocused) showDropDown()
+            // still typing, and closed when the entered name is already complete.
+            if (isFocused) {
+                if (hasCompanyToSuggest()) showDropDown() else dismissDropDown()
+            }
         }
 
         // Text is written only when it differs from a value new to the input, so rebinding does
